The music picker has a loop toggle, and its state is sent back with the chosen song. The preview ignores it. While a song previews, it always jumps back to the range start at the range end, even with loop off. When the song itself ends, it always stops on a play icon, even with loop on. So what the user hears does not match what the toggle will do in the video.

The preview should follow the toggle. With loop on, it should keep repeating the selected range, including past the song's end. With loop off, it should play the range once, stop rewound at the range start, and show the play state.

Today two places decide what happens at the end of a preview, and neither reads isLoop. The runnable built in onCreate runs every 100 ms. Whenever getCurrentPosition() minus rightProgress is greater than zero, it calls mediaPlayer.seekTo(leftProgress). That makes the preview an endless loop over the range, whatever the toggle says. onCompletion seeks to leftProgress and switches playButton to ic_editmusic_play, but it never restarts playback. So when the range runs to the song's end, the preview stops once, even if loop is on. onLoopToggle only stores the flag and swaps the loop button's background. The flag reaches the result intent in onAddClick and nothing else.

The fix is to make both end points read isLoop through one shared helper, so the two paths cannot drift apart again. The helper takes a flag for whether the song itself has completed. With loop on, it seeks to leftProgress. If the song has completed, it also calls start(), because a player that reached the end has stopped and needs a start to play again. If the range end was reached while the song was still playing, the seek alone is enough, which is the jump we have today. With loop off, it pauses the player if it is playing, seeks to leftProgress, tells the adapter it is no longer playing, and sets the play icon on playButton.

I considered putting the loop-off stop into the runnable alone and leaving onCompletion untouched. That would leave the loop-on case broken for ranges that end at the song's end, where the runnable never fires. The difference there is at most zero, and the check is strictly greater than zero. onCompletion has to become loop-aware as well. Having both call the same method keeps one definition of "end of preview".

I also considered calling stop() for loop off, because onItemPlay uses it. But stop() would leave the player unusable until it is prepared again. A pause followed by a seek keeps it ready. The toggle branch of onPlayPauseClick probably resumes from leftProgress on the next click, because isPlaying stays true after onPrepared. The runnable keeps polling after the pause, but the paused position is now leftProgress. That is below rightProgress whenever the range is valid, so the check stays false and nothing fires again.

Take a range of 5000..20000 and a tick that reads position 20050. The difference is 50 > 0. Today that seeks to 5000 and keeps playing, with loop on or off. With the change and loop on, the result is the same: a seek to 5000 while playback continues. With loop off, the player pauses, seeks to 5000, the adapter is told it is not playing, and the item shows the play icon.

Now take a range of 0..duration that reaches onCompletion. Today the player seeks to 0 and shows play in both loop states. With the change and loop off, it does the same and also calls songAdapter.setPlaying(false). The old code left the adapter believing playback was still running. With loop on, it seeks to 0 and starts again, and the icon stays on pause.

There are a few edge cases. The user can shrink the range while paused, so that the paused position ends up past the new right end. The next tick then calls the helper with completed set to false. With loop on, that only seeks to the new start and does not start playback, which is why the start() is tied to completion rather than to isLoop alone. With loop off, pause is skipped because the player is not playing, and the seek and play icon are harmless. If the toggle flips while a preview is running, the runnable reads isLoop on its next tick, so the change applies within 100 ms without extra code in onLoopToggle.

playButton is assigned in onItemPlay. onCompletion already used it unchecked. The helper can also be reached from the runnable, so I add a null check before touching it, to be safe. The runnable already guards mediaPlayer against null. It is removed in onStop, which comes before the release in onDestroy, so the helper does not run against a released player.

The file's comments have to follow the change. The class header says the runnable "jumps back to the start once playback passes the end", and the runnable's own example says the same. Both become loop-dependent. The isLoop field gets a short comment about its double role: it is sent back with the song, and it now steers the preview. onLoopToggle gets a note that no further work is needed there. Nothing in onAddClick changes. The result code 21 and the extra keys stay as they are, so the activity that reads the result is unaffected.

A test should fix four cases with a mocked player. First, with loop off, a position past rightProgress leads to pause, seekTo(leftProgress) and setPlaying(false). Second, with loop on, the same position only seeks. Third, onCompletion with loop on seeks and calls start(). Fourth, a paused player pushed past a shrunken range end is not started when loop is on.

@@ -3,7 +3,8 @@
  * appended, and previews the chosen song through a single MediaPlayer. Each list item reports
  * play/pause, range and loop changes through the adapter's listener. The range is kept in
  * leftProgress and rightProgress in milliseconds, as passed to seekTo, and a runnable polled every
- * 100 ms jumps back to the start once playback passes the end. Adding a song finishes with result
+ * 100 ms acts once playback passes the end: with loop on it jumps back to the start, with loop off
+ * the preview stops rewound at the start. Adding a song finishes with result
  * code 21 and the song, range and loop flag as extras. Playback reacts to audio focus only while
  * the player is prepared and the screen is between onResume and onStop.
  */
@@ -82,6 +83,10 @@
 
     private AudioTrack selectedSong;
 
+    /**
+     * Sent back with the song, and also decides what the preview does at the range end or at the
+     * end of the song: repeat from the range start, or stop there.
+     */
     private boolean isLoop;
 
 
@@ -185,6 +190,8 @@
 
     @Override
     public void onLoopToggle(boolean isLoop, View loopButton) {
+        // The range watcher and onCompletion read the flag each time, so a running preview
+        // follows the new setting without further work here.
         this.isLoop=isLoop;
         if( isLoop){
             loopButton.setBackgroundResource(R.drawable.ic_checkloop_p);
@@ -234,10 +241,33 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // At the end of the song the player rewinds to the range start and the button shows play.
-        // Playback does not restart here.
+        // At the end of the song the player rewinds to the range start. With loop on it plays
+        // again from there; with loop off the button shows play and playback does not restart.
+        onPreviewReachedEnd(true);
+    }
+
+    /**
+     * Handles the preview reaching the range end (from the watcher) or the end of the song
+     * (completed is true). With loop on the player goes back to leftProgress and, after a
+     * completion, starts again. With loop off it pauses, rewinds to leftProgress and the item
+     * shows play.
+     */
+    private void onPreviewReachedEnd(boolean completed) {
+        if (isLoop) {
+            mediaPlayer.seekTo(leftProgress);
+            if (completed) {
+                mediaPlayer.start();
+            }
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
         mediaPlayer.seekTo(leftProgress);
-        playButton.setBackgroundResource(R.drawable.ic_editmusic_play);
+        songAdapter.setPlaying(false);
+        if (playButton != null) {
+            playButton.setBackgroundResource(R.drawable.ic_editmusic_play);
+        }
     }
 
     @Override
@@ -253,15 +283,16 @@
 
         mRcvSongList.setLayoutManager(layoutManager);
         handler = new Handler();
-        // Jumps back to the range start once playback passes the range end
+        // Loops or stops the preview once playback passes the range end
         seekRunnable = new Runnable() {
             @Override
             public void run() {
                 // Example: with the right end at 20000 and the position at 20050, the difference
-                // is 50 > 0, so playback jumps to leftProgress. The runnable keeps rescheduling
-                // itself until onStop removes it.
+                // is 50 > 0, so with loop on playback jumps to leftProgress and continues, and
+                // with loop off it pauses there and the item shows play. The runnable keeps
+                // rescheduling itself until onStop removes it.
                 if (mediaPlayer != null && (mediaPlayer.getCurrentPosition()-rightProgress>0)) {
-                    mediaPlayer.seekTo(leftProgress);
+                    onPreviewReachedEnd(false);
                 }
                 handler.postDelayed(this, 100);
             }
